In the rotate game, every level shows the filled cells for a fixed 2500 ms, even if the player has already memorised them. Let the player tap a cell to end that wait early, without a stray tap during the fade-in cutting it short.

At the moment initGame posts a delayed call to hideButtons with a fixed 2500 ms, and nothing can shorten it. The click listener returns straight away whenever block is true, and its comment says this covers the time the cells are shown. A confident player therefore sits through the whole wait on every level, and a tap during it does nothing.

I want a tap on any cell to bring the same step forward, not to add a second route to hiding. The delayed call becomes a named Runnable, so the listener can remove the pending one and run it at once. Keeping an anonymous lambda and calling hideButtons directly from the listener would leave the timer alive, and hideButtons would fire again at 2500 ms. Block cannot tell the preview from the other blocked periods, since the listener's comment also lists rotating and replacing, so a separate flag is needed. Block itself stays true, so the skipping tap is never judged as an answer.

The flag only turns on once the fade-in's 1000 ms have passed, because a player still tapping from the previous level could otherwise lose the preview before seeing it. The Runnable clears the flag before hiding, so a second quick tap does nothing. For example, a tap at 1400 ms is ignored today and the cells hide at 2500 ms; afterwards they hide at 1400 ms and the pending call is gone. A tap at 600 ms is ignored both before and after, and with no tap the cells still hide at 2500 ms.

The comments on block, the listener and the fade-in need to mention the early finish, or they become misleading. A test should pin down that hideButtons runs exactly once per preview, with and without a tap, and that the skipping tap marks no cell. Only taps that land on a cell count, since the cells carry the listener; gaps between them probably stay inert, which seems acceptable.

@@ -32,9 +32,17 @@
     private var lifes = 3 // количество жизней
     protected var score = 0
     /**
-     * Starts true so taps are ignored until the first rotation has finished.
+     * Starts true so no tap counts as an answer until the first rotation has finished.
      */
     protected var block = true
+    /**
+     * True while the filled cells are shown and a tap may hide them before the time is up.
+     */
+    private var canSkipPreview = false
+    private val endPreview = Runnable {
+        canSkipPreview = false
+        hideButtons()
+    }
     val rand = Random()
     var sIds = arrayOf(R.raw.theme_1, R.raw.tap_standart, R.raw.answer_true,
         R.raw.answer_false, R.raw.slide_forward, R.raw.tiles_hide_appearance)
@@ -43,9 +51,15 @@
 
     private val btnClick = View.OnClickListener { v ->
         val btn: RotateButton = v as RotateButton
-        // Taps are ignored while cells are shown, rotating or being replaced, and on cells already
-        // in state 5.
-        if (block) return@OnClickListener
+        // Taps are no answers while cells are shown, rotating or being replaced, and on cells
+        // already in state 5. While cells are shown, a tap only ends the preview early.
+        if (block) {
+            if (canSkipPreview) {
+                mHandler.removeCallbacks(endPreview)
+                endPreview.run()
+            }
+            return@OnClickListener
+        }
         if (btn.state == 5) return@OnClickListener
         val index = filledButtons.indexOf(btn)
         if (index != -1) {
@@ -136,7 +150,7 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT)
 
         // The fade-in takes 1000 ms, which fits inside the 2500 ms the filled cells stay visible
-        // before hideButtons.
+        // before hideButtons. A tap can cut that time short, but only after the fade-in.
         val anim = ObjectAnimator.ofFloat(table, "alpha", 0f, 1f)
         anim.duration = 1000
         anim.start()
@@ -147,7 +161,8 @@
         binding.rotateLayout.addView(table, params)
 
         // запускаем задержку для скрытия клеток
-        mHandler.postDelayed({ hideButtons() }, 2500)
+        mHandler.postDelayed({ canSkipPreview = true }, anim.duration)
+        mHandler.postDelayed(endPreview, 2500)
 
         binding.instruction.setVisibility(View.GONE)
 
